The volume reminder notification is hard-wired to appear at most once every five hours. Some users find that too frequent and others would like a nudge more often, but there is no way to change it without editing the receiver. Please make the minimum gap between reminders a stored, user-adjustable setting in whole hours that the settings screen can read and write. Five hours must stay the default, so nothing changes for anyone who never touches it. Nonsensical values such as zero, negative or absurdly large numbers must not break the reminder.

Today the receiver counts volume-change broadcasts. On every third one it checks whether music volume is below its maximum and builds the custom notification. It posts only if the LAST_ACTIVE timestamp in shared preferences is 0 or at least 5*60*60*1000 milliseconds old. That constant is the whole policy. The class header, the comment beside the check and the comment on where the timestamp is stored all talk about "five hours", so the value is fixed in three places of prose and one of code.

The need is an option, not a bug fix. How often a reminder is welcome depends on the user, and the rest of the app already keeps its switches in shared preferences. The notification on/off switch works the same way: it is read through SharedPreferencesUtil.isTagEnable with the "ENABLE_NOTI" key. Storing the interval the same way fits what is already there. I will read it through getTagValueLong and write it through setTagValueLong, both of which this receiver already calls.

The setting cannot live in an instance field. The app builds many separate VolumeBroadcast objects with the no-argument constructor: MainActivity, SettingActivity and SupportService each hold one, and SupportService registers a fresh one. A value set on one object would never reach the instance that actually receives the broadcast. So the interval goes into preferences. It is exposed through two static helpers, one to read it and one to store it, together with a public key constant, so a settings screen can use them without knowing the storage details. The no-argument constructor stays, and every existing call keeps compiling and behaving the same.

I store whole hours rather than milliseconds. A settings control naturally offers hours, and hours also keep the numbers small. The receiver converts at the point of use by multiplying by an HOUR_MS of 60*60*1000L, which is long arithmetic. The old expression was an int product; it happened to fit at 18,000,000, but would overflow for intervals of a few weeks.

Validation sits in the getter, because that is the single place the receiver asks for the value. A missing key returns the default of 5 passed to getTagValueLong. A stored zero or negative number also falls back to 5, so a bad write cannot turn the reminder into "every third volume change". Values above a ceiling of 24*30 hours are clamped to 720. That stops a huge stored number from overflowing when multiplied into milliseconds, and thirty days is already longer than anyone would plausibly want. The setter clamps the same way before writing, so what is stored is what is used.

The existing LAST_ACTIVE handling does not change. A timestamp of 0 still means "never posted" and posts at once. The timestamp is still written only when a notification is actually posted, so the interval counts from the last notification shown, not from the last check. Changing the interval does not reset LAST_ACTIVE. Lowering it from 5 to 2 hours can therefore make a reminder eligible immediately if the last one was more than two hours ago, which I think is the expected result.

Some examples. Say the last post was four hours ago, so timeout is 14,400,000. Under the present lines, and under the new lines with no setting stored, the limit is 5 × 3,600,000 = 18,000,000, so nothing is posted. With the interval set to 2, the limit becomes 7,200,000 and the notification is posted, then LAST_ACTIVE moves to now. With a stored value of 0 or -3, the getter returns 5 and the old 18,000,000 limit applies. With 1000 stored, the getter returns 720 and the limit is 2,592,000,000 ms.

The comments have to follow. The class header now says the gap is five hours unless the preference sets another number. The comment above the check, which works the four-hour example against a fixed 18,000,000, is reworded around the configurable limit and the default. The remark that "the five hours count from the last one shown" becomes "the interval counts from the last one shown". The "time out : " log line stays exactly as it is. The stored LAST_ACTIVE key and its meaning also stay as they are, so saved data from before keeps working.

The catch-all around onReceive still covers the new code. If reading the preference somehow threw, the broadcast would be dropped and logged as it is today. No new imports are needed, because Context and SharedPreferencesUtil are already imported.

A test should pin down a few things. With no preference stored, a third volume change at sub-maximum volume and a LAST_ACTIVE four hours old posts nothing. With the interval set to 2, the same situation posts. Setting 0 or a negative value reads back as 5. A value above 720 reads back as 720. The existing tests that only check the receiver is registered for android.media.VOLUME_CHANGED_ACTION are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Counts volume-change broadcasts and, on every third one, builds a custom notification pointing
  * to MainActivity if music volume is below its maximum. It posts the notification at most once per
- * five hours, using the LAST_ACTIVE timestamp in shared preferences. Nothing happens while
+ * reminder interval, using the LAST_ACTIVE timestamp in shared preferences. The interval is five
+ * hours unless the NOTI_INTERVAL_HOURS preference holds another whole number of hours (at most
+ * thirty days). Nothing happens while
  * notifications are disabled or while MyCallReceiver reports a ringing or ongoing call.
  */
 package special.app.volumebooster.service;
@@ -30,7 +32,38 @@
      */
     private  int countUpVolume=0;
 
+    /** Preference key holding the minimum number of hours between two reminder notifications. */
+    public static final String KEY_NOTI_INTERVAL_HOURS = "NOTI_INTERVAL_HOURS";
+    /** Interval used when no valid value is stored. */
+    public static final long DEFAULT_NOTI_INTERVAL_HOURS = 5;
+    /** Largest accepted interval, thirty days, so the millisecond value cannot overflow. */
+    public static final long MAX_NOTI_INTERVAL_HOURS = 24*30;
+    private static final long HOUR_MS = 60*60*1000L;
+
     public VolumeBroadcast() {
+    }
+
+    /**
+     * Returns the reminder interval in hours. A missing, zero or negative value gives
+     * DEFAULT_NOTI_INTERVAL_HOURS, and larger values than MAX_NOTI_INTERVAL_HOURS are capped.
+     */
+    public static long getNotiIntervalHours(Context context) {
+        long hours = SharedPreferencesUtil.getTagValueLong(context, KEY_NOTI_INTERVAL_HOURS, DEFAULT_NOTI_INTERVAL_HOURS);
+        if (hours <= 0) {
+            return DEFAULT_NOTI_INTERVAL_HOURS;
+        }
+        return Math.min(hours, MAX_NOTI_INTERVAL_HOURS);
+    }
+
+    /**
+     * Stores the reminder interval in hours. Zero or negative values restore the default, and
+     * values above MAX_NOTI_INTERVAL_HOURS are capped.
+     */
+    public static void setNotiIntervalHours(Context context, long hours) {
+        if (hours <= 0) {
+            hours = DEFAULT_NOTI_INTERVAL_HOURS;
+        }
+        SharedPreferencesUtil.setTagValueLong(context, KEY_NOTI_INTERVAL_HOURS, Math.min(hours, MAX_NOTI_INTERVAL_HOURS));
     }
 
     @Override
@@ -91,15 +124,17 @@
                             long timestamp = SharedPreferencesUtil.getTagValueLong(context, "LAST_ACTIVE", 0);
                             long timeout = System.currentTimeMillis() - timestamp;
                             Log.e("test_noti", "time out : "+timeout);
-                                // 5*60*60*1000 = 18,000,000 ms, or five hours. For example, a
-                                // change four hours after the last post gives a timeout of
-                                // 14,400,000, so nothing is posted.
-                                if (timestamp == 0 || timeout >= 5*60*60*1000) {
+                                // The limit is the configured interval in milliseconds; the
+                                // default of five hours gives 18,000,000. For example, a change
+                                // four hours after the last post gives a timeout of 14,400,000,
+                                // so nothing is posted by default but it is with a 2 hour interval.
+                                long intervalMs = getNotiIntervalHours(context) * HOUR_MS;
+                                if (timestamp == 0 || timeout >= intervalMs) {
                                     // Shares notification id 1 with the missed-call notification,
                                     // so each replaces the other.
                                     notificationManager.notify(1, notification);
                                     // The time is stored only when a notification is posted, so
-                                    // the five hours count from the last one shown.
+                                    // the interval counts from the last one shown.
                                     SharedPreferencesUtil.setTagValueLong(context, "LAST_ACTIVE", System.currentTimeMillis());
 
                                 }
